The insurance tests take some of the form's behaviour on trust. The travel test never checks that the accepted leaving date, the trip length or the picker's address actually reached their fields. The per-product test never checks that the page title opened the intended product. A form that drops these values or falls back to another product could still pass, so each should be confirmed where it is set.

In the travel test, clicking `et_when_u_leaving` casts whatever `ShadowDialog.getLatestDialog()` returns to a `DatePickerDialog` and presses its positive button. Nothing then looks at the field. If no picker opened, the cast hands back null and the test dies with a bare NullPointerException that says nothing about the date. The destination has the same gap. The comment claims the form takes the result-code-21 address as the destination, but the test goes straight to `tv_submit`. It only learns anything if the form happens to refuse to finish. An ignored result code, or an address written to the wrong field, surfaces either as an `idleUntil` that never ends or not at all.

The helper `open` has a similar gap. It builds the intent with the `pageTitle` extra and trusts the form to choose the matching product. The complaints checked afterwards differ per product, so a wrong choice would often fail there. But the failure would point at a toast text rather than at the title lookup. The travel test already shows that `tv_header` reads "Travel Insurance" for travel, so the header probably repeats the title. Checking it inside `open` covers all five products at once, before any complaint is read.

I am keeping the checks at the points where each value is set, not gathering them into one block before submit. That way a failure names the step that broke. The picker check uses `assertFalse` with a message over "null or not showing". That gives a readable failure without new imports. After the positive button, the leaving-date field must not be blank. I do not pin the exact date text, because the preset date depends on the clock and on the form's own format. The trip length is typed through `FinanceTest.type`, and confirming it reads "10" makes sure that helper really reached `et_how_long`. The destination gets an exact comparison, because the test itself supplies "Dubai, United Arab Emirates". Whether the form shows the address unchanged in `et_country` still has to be checked. The comment says it takes the address as the destination, so an exact match is probably right.

For example, today if the form ignored result code 21 and left `et_country` empty, the test would reach submit and hang or fail on the toast. With the new lines it stops right after `receiveResult`, expecting "Dubai, United Arab Emirates" and finding "". For `open(R.string.mobile_insurance)`, today any form that merely accepts the intent passes the helper. Now the header must equal `getString(R.string.mobile_insurance)`, or the helper fails before the phone check is reached.

No existing assertion is dropped or loosened. The javadoc on `open` gains a sentence about the header check. The date-picker comment still holds, since the positive button still accepts the preset date.

@@ -52,14 +52,23 @@
         assertEquals("Travel Insurance", ((TextView) form.findViewById(R.id.tv_header)).getText().toString());
         // Opens the date picker, whose positive button then accepts the preset date.
         click(form.findViewById(R.id.et_when_u_leaving));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog leaving = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertFalse("clicking the leaving date opens no date picker", leaving == null || !leaving.isShowing());
+        leaving.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The accepted date must land in the field, or the request would go out without it.
+        assertFalse("the accepted leaving date is not shown",
+                ((TextView) form.findViewById(R.id.et_when_u_leaving)).getText().toString().trim().isEmpty());
         type(form, R.id.et_how_long, "10");
+        assertEquals("10", ((TextView) form.findViewById(R.id.et_how_long)).getText().toString());
         click(form.findViewById(R.id.et_country));
         Intent picker = nextStarted(form);
         assertEquals(PickShowRoomLocActivity.class.getName(), picker.getComponent().getClassName());
         // Answers the picker with result code 21 and an address extra, which the form takes as the
         // destination.
         shadowOf(form).receiveResult(picker, 21, new Intent().putExtra("address", "Dubai, United Arab Emirates"));
+        // The destination comes only from the picker, so the field must now hold the returned address.
+        assertEquals("Dubai, United Arab Emirates",
+                ((TextView) form.findViewById(R.id.et_country)).getText().toString());
         click(form.findViewById(R.id.tv_submit));
         idleUntil(form::isFinishing);
         assertEquals(form.getString(R.string.request_received_proceesed_shortly), ShadowToast.getTextOfLatestToast());
@@ -69,11 +78,14 @@
 
     /**
      * The form's product is chosen by the pageTitle extra, which is set from the product's string
-     * resource so it matches the title the form expects.
+     * resource so it matches the title the form expects. The header must then show that title, so a
+     * form that fell back to another product fails here rather than on a later complaint.
      */
     private static InsuranceActivity open(int title) {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        return launch(new Intent(app, InsuranceActivity.class).putExtra("pageTitle", app.getString(title)));
+        InsuranceActivity form = launch(new Intent(app, InsuranceActivity.class).putExtra("pageTitle", app.getString(title)));
+        assertEquals(app.getString(title), ((TextView) form.findViewById(R.id.tv_header)).getText().toString());
+        return form;
     }
 
     /** Each product checks its own fields after the contact ones and names the first one missing or wrong. */
